The three picture slots on the feedback screen can disagree with what is actually sent. When an upload fails, the slot still shows the newly picked picture although its server path is not kept. A picture that is still uploading is silently left out if the user submits. Once a picture is attached there is no way to remove it, and rotating the screen forgets every uploaded picture. The user should be able to trust that the pictures they see are exactly the pictures sent with their feedback, and be able to take one back before submitting.

Each slot, `iv_one`, `iv_two` and `iv_three`, keeps the server path of its uploaded picture in its view tag. `submit_feedback` joins the non-empty tags with commas into the `imgs` field. The tag is the only record of what will be sent, and the preview bitmap is a separate thing that the picker sets on its own. The trouble is that the two are not kept in step.

In the picker callback the preview is set with `setImageBitmap(bitmap)` before the upload starts. The tag is written only when `upload_intentionParse.errorcode ==0`. The existing comment says so plainly: a failed upload still shows the new picture while the tag keeps its earlier value or stays null. Take slot one uploaded as "p1" and a failed upload into slot two. Today the user sees two pictures, but `imgs` is "p1". If slot two already held "p2" and a replacement failed, the user sees the replacement while "p2" is sent. Either way the screen misleads.

My fix for this part is to capture `iv_t.getDrawable()` before the new bitmap goes in, and on a non-zero errorcode to put that drawable back with `setImageDrawable(previous)`. The slot then shows whatever the tag still points to: the earlier picture, or the layout's placeholder when the tag is null. I could also clear the tag on failure, but that would discard a good earlier upload because a replacement failed, which is worse. Restoring the old drawable keeps preview and tag paired without losing anything.

The second gap is an upload still in flight. `submit_feedback` only checks `req`, which guards against a second submit, and nothing tracks uploads. The loading dialog is shown only after `iExcute()` has started the request. If that dialog can be dismissed, which it probably can with the back key, the user can tap submit while the tag is still null, and the picture is dropped without a word. I track the slots with an upload pending in a `HashSet<View>`. The slot is added just before the request starts and removed as the first thing in `uicallback`, ahead of the `isFinishing()` return, so the set never stays dirty. `submit_feedback` now refuses with a toast while that set is not empty. The check sits after `if(req)return;` and before `req =true;`, so a refused submit does not leave `req` stuck. Tapping a slot whose upload is pending also shows the same toast instead of opening a second picker over it. Otherwise two callbacks could race to set the tag and restore drawables out of order.

This relies on `uicallback` being invoked for failed requests too, probably with a parse carrying a non-zero errorcode. The existing code already makes the same assumption, because that callback is the only place `Util.CloseLoadingDialog()` is called. If a failure never reached the callback, the dialog would already hang today. So the pending set adds no new dependency on the network layer.

Third, there is no way to take a picture back. The only way to change a slot is to pick another image, so a user who attached the wrong screenshot has to send it or leave. I add a long-press listener, shared by the three slots just as `pic_pick` is. On a slot with a tag, it clears the tag, forgets the remembered local path, and puts back the placeholder drawable captured in `onCreate`. On a slot with no tag it returns false, so the press behaves like an ordinary tap and opens the picker. On a slot still uploading it shows the waiting toast and consumes the press. For the placeholders I record each slot's initial drawable in a map right after `findViewById`, before anything else can change it.

With the long press the join logic in `submit_feedback` needs no change. If slots one and three hold "p1" and "p3", today `imgs` is "p1,p3". After a long press on slot one, its tag is null and the existing `d1` logic produces "p3". If all three are cleared it produces "", as it already does when nothing was picked. The comment on the three fields says the tag is null before an upload succeeds, and I extend it to cover removal and the new guarantee that the preview matches the tag.

Fourth, recreation. All slot state lives in view tags, which are not saved, so a rotation or any other configuration change brings the screen back with empty slots. The text in `et_content` probably survives through the EditText's own state, and it is odd that the pictures do not. I add `onSaveInstanceState`, which writes two string arrays: the tags and the local file paths of the pictures behind them. `onCreate` reads them back when `savedInstanceState` is not null. It sets each non-empty tag again and decodes the local file to rebuild the preview. If the file can no longer be decoded, the tag is still restored and the placeholder stays, because the server already holds that picture.

To make that restore possible I keep a map from slot to local path. It is updated only together with the tag on success, in the same place as `setTag`, so it never describes a picture the server did not accept. Uploads pending at the moment of recreation are not carried over. Their callback belongs to the old instance, and the user has to pick those pictures again. That is acceptable and simpler than trying to re-attach a request in flight.

The bundle keys are local to this screen and are never sent anywhere, so nothing the server sees changes. The `content` and `imgs` parameters of `submit_feedback.php` and the upload call to `upload_picture.php` stay exactly as they are. A small `getSlots()` helper returns the three views in order so that `onCreate`, the save and the restore walk the slots the same way. The three `setOnClickListener(pic_pick)` calls become one loop that also attaches the long-press listener and records the placeholder.

Other screens are unaffected. `Activity_Setting` starts this activity with a plain intent, and the test starts it with `new Intent()` and no saved state. That path only sets up listeners and placeholders, skips the restore, and ends up in the same state as today: empty tags and default drawables. New imports are `Drawable`, `View.OnLongClickListener` and `HashSet`, all from the platform and the standard library.

A test should pin down several things. After a simulated failed upload the slot's drawable is the one it had before and its tag is unchanged. With one slot marked pending, `onFeedbackClick` with text sends nothing and leaves `req` false. A long press on a slot tagged "p1" leaves the tag null and the placeholder drawable in place. After recreating the activity with tags "p1" and "p3" in slots one and three, submitting produces "p1,p3".

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.quasalor.zhulihui.util.ZMFilePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Activity_Feedback extends AppCompatActivity {
@@ -43,7 +46,8 @@
 
     /**
      * Each slot's tag holds the server path of its uploaded picture once an upload succeeds, and
-     * is null before that.
+     * is null before that or after the picture is removed with a long press. The preview always
+     * shows the picture whose path is in the tag, or the slot's placeholder when there is none.
      */
     ImageView iv_one;
     ImageView iv_two;
@@ -59,9 +63,14 @@
         iv_one = (ImageView)findViewById(R.id.iv_one);
         iv_two = (ImageView)findViewById(R.id.iv_two);
         iv_three = (ImageView)findViewById(R.id.iv_three);
-        iv_one.setOnClickListener(pic_pick);
-        iv_two.setOnClickListener(pic_pick);
-        iv_three.setOnClickListener(pic_pick);
+        for(ImageView slot : getSlots()){
+            slot.setOnClickListener(pic_pick);
+            slot.setOnLongClickListener(pic_clear);
+            // 记录默认占位图，移除图片或上传失败时恢复
+            placeholders.put(slot, slot.getDrawable());
+        }
+        // 页面重建时恢复已上传的图片路径与预览
+        if(savedInstanceState!=null)restoreSlots(savedInstanceState);
         // The permission request's two result callbacks are empty, so granting or denying does not
         // change what the screen does.
         PermissionsUtils.getInstance().chekPermissions(this, permissions_1, permissionsResult);
@@ -94,6 +103,11 @@
     private void submit_feedback(final String content){
         // req blocks a second submit while one is pending; picture uploads do not check it.
         if(req)return;
+        // A picture still uploading has no server path yet; sending now would silently drop it.
+        if(!pendingSlots.isEmpty()){
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         req =true;
         // 已上传图片的服务器路径以逗号拼接
@@ -148,6 +162,24 @@
         finish();
     }
 
+    /**
+     * Keeps the uploaded server paths and their local files so the slots survive recreation.
+     * Uploads still pending are not kept; their pictures have to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] slots = getSlots();
+        String[] imgs = new String[slots.length];
+        String[] locals = new String[slots.length];
+        for(int i=0;i<slots.length;i++){
+            imgs[i] = (String)slots[i].getTag();
+            locals[i] = localPaths.get(slots[i]);
+        }
+        outState.putStringArray(STATE_IMGS,imgs);
+        outState.putStringArray(STATE_LOCALS,locals);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,6 +198,11 @@
 
         @Override
         public void onClick(final View v){
+            // A second pick on a slot still uploading would race the first callback.
+            if(pendingSlots.contains(v)){
+                Toast.makeText(Activity_Feedback.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PictureSelector.create(Activity_Feedback.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -184,10 +221,12 @@
                                     path =result.get(0).getAndroidQToPath();
                                 }
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                // The preview is set before the upload, so a failed upload still
-                                // shows the new picture while the tag keeps its earlier value or
-                                // stays null.
+                                // The preview is set before the upload; the previous picture is
+                                // kept so a failed upload can put it back and the slot keeps
+                                // showing what its tag still points to.
                                 final ImageView iv_t = (ImageView)v;
+                                final Drawable previous = iv_t.getDrawable();
+                                final String localPath = path;
                                 iv_t.setImageBitmap(bitmap);
                                 // No form fields are sent; the upload carries only the file given
                                 // through setFilePath, which takes an array.
@@ -195,9 +234,12 @@
                                 final String[] pathss = new String[1];
                                 pathss[0]=path;
 
+                                pendingSlots.add(iv_t);
                                 new NetWorkReQuest(Activity_Feedback.this, new NetWorkCalback() {
                                     @Override
                                     public void uicallback(Object obj) {
+                                        // The slot is free again whatever the outcome.
+                                        pendingSlots.remove(iv_t);
                                         if(isFinishing())return;
                                         // Closes the loading dialog that was opened right after
                                         // this request started.
@@ -209,6 +251,11 @@
                                             // The tag is only updated on success, so
                                             // submit_feedback sends the last path that uploaded.
                                             iv_t.setTag(upload_intentionParse.imgpath);
+                                            localPaths.put(iv_t, localPath);
+                                        }else{
+                                            // The picture was not accepted; show again what the
+                                            // tag still points to, or the placeholder.
+                                            iv_t.setImageDrawable(previous);
                                         }
                                     }
                                 },Upload_PictureParse.class).setBusiUrl("upload_picture.php").setParas(props).setFilePath(pathss).iExcute();
@@ -225,4 +272,55 @@
     };
     boolean req =false;
 
+    static final String STATE_IMGS = "feedback_imgs";
+    static final String STATE_LOCALS = "feedback_locals";
+    // 各图片位的默认占位图
+    HashMap<View,Drawable> placeholders = new HashMap<>();
+    // 上传成功图片的本地路径，用于页面重建后恢复预览
+    HashMap<View,String> localPaths = new HashMap<>();
+    // 正在上传的图片位
+    HashSet<View> pendingSlots = new HashSet<>();
+
+    /**
+     * A long press removes the slot's picture so it is no longer sent. On an empty slot it does
+     * nothing and the press acts as a tap.
+     */
+    OnLongClickListener pic_clear = new OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v){
+            if(pendingSlots.contains(v)){
+                Toast.makeText(Activity_Feedback.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if(v.getTag()==null)return false;
+            v.setTag(null);
+            localPaths.remove(v);
+            ((ImageView)v).setImageDrawable(placeholders.get(v));
+            Toast.makeText(Activity_Feedback.this, "已移除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    private ImageView[] getSlots(){
+        return new ImageView[]{iv_one,iv_two,iv_three};
+    }
+
+    private void restoreSlots(Bundle savedInstanceState){
+        String[] imgs = savedInstanceState.getStringArray(STATE_IMGS);
+        String[] locals = savedInstanceState.getStringArray(STATE_LOCALS);
+        if(imgs==null)return;
+        ImageView[] slots = getSlots();
+        for(int i=0;i<slots.length&&i<imgs.length;i++){
+            if(imgs[i]==null||imgs[i].length()<=0)continue;
+            slots[i].setTag(imgs[i]);
+            String local = (locals!=null&&i<locals.length)?locals[i]:null;
+            if(local==null)continue;
+            localPaths.put(slots[i],local);
+            // The server already has the picture, so a missing file only leaves the placeholder.
+            Bitmap bitmap = BitmapFactory.decodeFile(local);
+            if(bitmap!=null)slots[i].setImageBitmap(bitmap);
+        }
+    }
+
 }
